The bounty seal only ever shows the current amount. When a crime raises the bounty or a payment lowers it, the number is simply different on the next frame, so a player busy fighting easily misses it and cannot tell how much it moved.

For about three seconds after a change, the seal should also show the signed difference, with quick changes in the same direction adding up. A rise should briefly flash as well. Crossing into another jurisdiction, putting on or taking off a mask, or joining a world is not a change and should stay quiet.

The seal is drawn from scratch on every frame. It reads the bounty, works out the amount owed where the player stands, adds the masked line's share if a mask is worn, and turns the result into a tier and a line of text. Nothing survives from one frame to the next, so the drawing code has no idea whether the amount it prints is the same as a moment ago.

That is the whole cause of the gap. If the local amount is 40 taels and an offence brings it to 90, the present lines print 40 on one frame and 90 on the next, and nothing else marks the moment. The player has to remember the old number and subtract. A payment has the same problem in the other direction.

To show a difference I need a small memory: the jurisdiction last seen, whether a mask was worn, the amount, and the change now on display with the game time it last moved at. This can live in static fields of the HUD class, because there is one local player and one seal. The alternative is for the server to announce each change, but that means a message and a second source of truth for something that follows from the amount the client already draws.

The comparison has to run before the early return for an amount of zero or less. If it ran only when the seal is about to be drawn, a first offence would find no earlier amount to compare with, and that is the case where the notice is most useful. With the amount recorded first, going from 0 to 50 in one place gives a difference of 50, and the seal, if the tier is high enough to draw it, appears with +50 on it.

Not every different number is a change in the bounty. The amount depends on where the player stands and on the mask, as the present sum shows: crossing a border selects another jurisdiction, and a mask brings in the bounty of the line it shows. Reporting those as rises would be wrong. When the jurisdiction or the mask state differs from the last frame, I take the new amount as a fresh starting point and drop whatever notice was running. This can swallow a genuine change that lands on the same frame as a mask going on, which I accept as the price of a simple rule.

Several changes close together need a rule too. Two offences a second apart are easier to read as one sum, so moves in the same direction add up while the notice stands, and each one restarts its time. A move in the opposite direction starts over with its own amount. Adding opposite signs would give a net figure that matches neither event, and a rise followed by an equal payment would cancel to zero and show nothing at all.

Take a player at 40 who goes to 90 at game time 1000. The new lines show +50 at ages 0 through 59, and at time 1060 the notice is gone. If the amount instead goes on to 110 at time 1030, the text becomes +70 and the window runs until 1090. If a payment then takes it to 80 at time 1040, the text turns to -30 and stays until 1100. Under the present lines the same sequence is just the numbers 40, 90, 110 and 80.

For timing I use the level's game time, which the sentence clock in this class already runs on and which is enough for a notice of 60 ticks. A short flash stepping at twenty updates a second is acceptable for a border colour. Game time can look smaller than the recorded moment, for example just after a level is replaced and before its time is known, so a negative age counts as no notice.

The text needs no translation, being only a sign and a number, so nothing outside this class has to change. I put it at the right end of the lower line, next to the jurisdiction name, because that line is drawn at a fixed offset and leaves the tier line alone. The width must account for it: the lower line now measures the name plus 6 pixels plus the change, and the wider of the two lines still decides the chip. With a name of 60 pixels, a change of 18 and an upper line of 70, the present width is 30 + 70 + 6 = 106, and with the notice it is 30 + 84 + 6 = 120.

Because the chip is right-aligned, that extra width goes to the left and the stamp shifts for as long as the notice stands. When the upper line is already the wider one by enough, nothing moves. The alternative is to reserve room for the change permanently, but that leaves an empty gap in the seal nearly all of the time, which I like less. The height is untouched, so the value returned for whatever sits below stays at the chip's height plus 3 under its top.

The flash is for a rise only. Being charged with something is the event a player must not miss, while a payment is something the player has probably just done. It mixes the chip border and the stamp's outer edge toward the paper colour and lets them fade back over 12 ticks: wholly paper at age 0, halfway at age 6, the normal ink from age 12 on. I leave the stamp's red body alone, since the tier's character is drawn in paper colour and would vanish into it at the start of the flash.

Leaving a world needs care, because static fields outlive it. Without a reset, a player who leaves one world and joins another in a jurisdiction of the same name would be told that the bounty moved by the gap between two unrelated saves. Clearing the remembered jurisdiction when the client logs out is enough, since the next frame then finds no match and starts afresh. I prefer that to keeping a reference to the player or level, which would hold an old world in memory unless it were weak.

A hidden HUD works out well without extra handling. Nothing is drawn then, so nothing is recorded either, and when the HUD returns in the same jurisdiction the first frame compares against the last amount the player actually saw. Drawing the seal twice in one frame is harmless too: the second pass sees a difference of zero and leaves the notice as it is.

Tests should pin down the recording rule more than the pixels. The useful cases are no notice on the first amount seen, a rise from zero, two rises adding up, a turn starting over, silence when the jurisdiction or the mask state differs, and expiry at exactly 60 ticks. For the flash, it is worth checking that an age of 12 returns the ink unchanged and that the result is always opaque. How the wider chip looks beside a long row of effect icons still has to be judged in the game.

@@ -22,6 +22,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -33,6 +34,9 @@
  * The sentence clock rides the same column below it; when no sentence runs, the clock of a
  * qi seal laid by the Jailer takes its place. A zero bounty hides the seal entirely. Both
  * sit at the top right, left of the effect icons.
+ *
+ * When the bounty moves while the character stays in one jurisdiction, the seal carries the
+ * signed difference for a few seconds; a rise also flashes its border and the stamp's edge.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class BountySealHud {
@@ -53,12 +57,47 @@
      * Height of the seal chip; seal() returns 4 + H + 3 as the top of the clock beneath it.
      */
     static final int H = 24;
+    /**
+     * How long a change in the bounty stays on the seal, in game ticks: three seconds.
+     */
+    private static final int CHANGE_TICKS = 60;
+    /**
+     * How long the border and the stamp's edge take to fade back after a rise, in game ticks.
+     */
+    private static final int FLASH_TICKS = 12;
+    /**
+     * Ink of the change: red for a rise, green for a fall.
+     */
+    private static final int ROSE = 0xFFFF8A70;
+    private static final int FELL = 0xFF9CCB86;
+
+    /**
+     * What the seal last saw: the jurisdiction, whether a mask was worn, and the amount. The
+     * jurisdiction is only ever compared; null means nothing has been seen yet.
+     */
+    private static Object lastHere;
+    private static boolean lastMasked;
+    private static int lastTaels;
+    /**
+     * The signed change on show and the game time it last moved at. Zero shows nothing.
+     */
+    private static int change;
+    private static long changedAt;
 
     @SubscribeEvent
     static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.EFFECTS,
                 Identifier.fromNamespaceAndPath("murimcraft", "bounty_seal"),
                 BountySealHud::render);
+    }
+
+    /**
+     * Forgets the last amount on leaving a world, so that the next world's bounty is not
+     * compared with this one's.
+     */
+    @SubscribeEvent
+    static void forget(ClientPlayerNetworkEvent.LoggingOut event) {
+        lastHere = null;
     }
 
     static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -108,14 +147,21 @@
         g.text(font, line, x + 7, y + 3, ink);
     }
 
-    /** Draws the seal at (right-aligned, top) and returns the y where the next sigil sits. */
+    /**
+     * Draws the seal at (right-aligned, top) and returns the y where the next sigil sits.
+     * Also records the amount, drawn or not, so that the next call can tell whether it moved.
+     */
     static int seal(GuiGraphicsExtractor g, Minecraft mc, LocalPlayer player) {
         Bounty b = player.getData(Crime.BOUNTY);
         CrimeRules rules = CrimeRules.get(mc.level.registryAccess());
         // The local law always counts; a worn mask adds the bounty on the line it shows.
         int taels = b.here().isEmpty() ? 0 : b.owed(b.here(), rules.pursuit().allianceWide());
         // The masked line's bounty adds to the local one, so a mask can raise the total shown.
-        if (!b.here().isEmpty() && Masks.worn(player)) taels += b.in(Masks.line(b.here()));
+        boolean masked = !b.here().isEmpty() && Masks.worn(player);
+        if (masked) taels += b.in(Masks.line(b.here()));
+        // Recorded before the seal can hide, so that a first offence counts as a rise from zero.
+        long now = mc.level.getGameTime();
+        track(b.here(), masked, taels, now);
         // Return 4 so the clock takes the seal's top slot.
         if (taels <= 0) return 4;
         CrimeRules.Tier tier = rules.tier(taels);
@@ -126,17 +172,24 @@
         Component head = Component.translatable("murimcraft.crime.seal",
                 Component.translatable("murimcraft.crime.tier." + tier.id()), taels);
         Component law = Jurisdictions.name(b.here());
+        // A recent change shares the lower line with the name, at least 6 px clear of it.
+        int age = changeAge(now);
+        String moved = age >= CHANGE_TICKS ? "" : (change > 0 ? "+" : "") + change;
+        int lower = font.width(law) + (moved.isEmpty() ? 0 : 6 + font.width(moved));
         // 30 px for the stamp and gap, the wider of the two text lines, then 6 px of padding.
-        int w = 30 + Math.max(font.width(head), font.width(law)) + 6;
+        int w = 30 + Math.max(font.width(head), lower) + 6;
         int x = g.guiWidth() - 4 - w - effectsWidth(player);
         int y = 4;
-        GuiStyle.hudChip(g, x, y, w, H, TIER_INK[tier.ordinal()]);
+        // Only a rise flashes; a fall just shows its amount.
+        int struck = change > 0 ? age : FLASH_TICKS;
+        GuiStyle.hudChip(g, x, y, w, H, flash(TIER_INK[tier.ordinal()], struck));
 
         // The stamp: a bordered square bearing the tier's character in paper colour.
         int sx = x + 3, sy = y + 3, s = 18;
         // Four nested fills: a 1 px edge, a seal body, and a half-transparent paper ring 2 px
         // inside.
-        g.fill(sx, sy, sx + s, sy + s, SEAL_EDGE);
+        // Only the edge flashes: the paper-coloured character would be lost on a paler body.
+        g.fill(sx, sy, sx + s, sy + s, flash(SEAL_EDGE, struck));
         g.fill(sx + 1, sy + 1, sx + s - 1, sy + s - 1, SEAL);
         g.fill(sx + 2, sy + 2, sx + s - 2, sy + 3, 0x80F6E7CC); // inner ring, top
         g.fill(sx + 2, sy + s - 3, sx + s - 2, sy + s - 2, 0x80F6E7CC); // bottom
@@ -151,6 +204,9 @@
         int tx = x + 24 + 3;
         g.text(font, head, tx, y + 3, TIER_INK[tier.ordinal()]);
         g.text(font, law, tx, y + 13, 0xFFB9AE96);
+        if (!moved.isEmpty())
+            g.text(font, moved, x + w - 6 - font.width(moved), y + 13,
+                    change > 0 ? ROSE : FELL, true);
         return y + H + 3; // the next sigil sits below the seal
     }
 
@@ -170,4 +226,45 @@
         // * 3 + 2 = 77 px.
         return n == 0 ? 0 : 25 * n + 2;
     }
+
+    /**
+     * Compares the amount with the last one seen and starts the change notice if it moved.
+     * Crossing a border or changing the mask only selects another sum, so either one sets a
+     * new starting point and drops the notice.
+     */
+    private static void track(Object here, boolean masked, int taels, long now) {
+        int diff = taels - lastTaels;
+        if (!here.equals(lastHere) || masked != lastMasked) {
+            lastHere = here;
+            lastMasked = masked;
+            change = 0;
+        } else if (diff != 0) {
+            // Moves in one direction add up while the notice stands; a turn starts it over.
+            boolean sameWay = (change > 0) == (diff > 0);
+            change = sameWay && changeAge(now) < CHANGE_TICKS ? change + diff : diff;
+            changedAt = now;
+        }
+        lastTaels = taels;
+    }
+
+    /** Ticks since the change last moved, or CHANGE_TICKS when there is nothing to show. */
+    private static int changeAge(long now) {
+        long age = now - changedAt;
+        // The clock can run behind the recorded time when the level is replaced.
+        if (change == 0 || age < 0 || age >= CHANGE_TICKS) return CHANGE_TICKS;
+        return (int) age;
+    }
+
+    /** Mixes an ink toward PAPER: wholly at age 0, not at all from FLASH_TICKS on. */
+    private static int flash(int ink, int age) {
+        if (age >= FLASH_TICKS) return ink;
+        int left = FLASH_TICKS - age;
+        // Starts as the opaque alpha; red, green and blue are shifted in behind it.
+        int mixed = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (ink >> shift) & 0xFF, to = (PAPER >> shift) & 0xFF;
+            mixed = (mixed << 8) | (from + (to - from) * left / FLASH_TICKS);
+        }
+        return mixed;
+    }
 }
